The launch run reports the wrong screen whenever an activity closes itself. Today every started activity simply becomes "the screen", even if it finishes right away or after starting nothing, so the run can end on a finishing activity while a real phone would show the activity underneath it. The activities behind the newest one also stay resumed, which no device does. The run should follow the back stack as the system does: cover and uncover activities with the right lifecycle, and bring back the newest one still open. Only then are the printed lines and the picture what a user would see.

The start method builds Splash with setup(), then drains the application's queue of started intents. Each intent with a component is built with setup() and, unless it is the permission screen, assigned to screen. After the loop, screen is printed and drawn. The only notion of state is "the most recently started non-permission activity". Nothing looks at whether that activity is still open, and nothing happens to the activity it covers.

That gives two concrete faults. First, an activity that calls finish() in onCreate or onResume without starting anything still becomes the reported screen. On a device it vanishes, and the activity below it comes back through onRestart, onStart and onResume. The harness instead prints it with the " (finishing)" suffix and draws its window, which nobody would ever see. The same thing happens when an activity does real work, finishes, and hands control back to its caller. Second, when an activity starts another, the covering activity is built while the covered one is never paused or stopped. Both stay resumed at once. Any code in onPause or onStop, such as saving state, releasing a loader or stopping a handler, never runs. And nothing is resumed on return, because there is no return.

Take an example. Splash starts an activity A, and A starts an activity B that finishes itself in onCreate. Today screen ends as B, and the output reads "Screen: B (finishing)". With a back stack, B is taken off, A is restarted and resumed, and "Screen: A" is printed and drawn. The ordinary launch, where Splash starts A and finishes, must not change. In the new model Splash is paused, A is set up, Splash is stopped, and then Splash is found finishing and dropped. A stays in front and is reported exactly as before.

So the loop needs a stack of ActivityController objects, newest first, in a Deque. Controllers rather than bare activities, because only the controller can drive pause, stop, restart, resume and destroy. I also keep a reference to the controller currently in front, meaning the one that is resumed, or null when that one has finished and nothing has come back yet. Before a new activity is set up, the front one is paused. After setup it is stopped. That matches the device order: pause the old one, create, start and resume the new one, then stop the old one.

Dropping finished activities belongs in a small helper that walks the stack with an iterator. Any controller whose activity isFinishing is removed. If it is the one in front, it is paused and stopped first, because only the front one is still resumed. The activities behind are already stopped. Then it is destroyed and the helper idles the looper. The helper returns the new front, or null if the front one went. I call it right after each kept start, so Splash is cleaned up as soon as it finishes. I call it again when the queue is empty.

The one place needing care is when to bring the uncovered activity back. If I resumed the newest open activity as soon as the top one finished, a trampoline that starts another activity and then finishes would cause a spurious resume. The next pass would then pause that activity again. A device does not do that. So the restart waits until the queue is empty: no starts are pending, the front is null and the stack is not empty. At that point the newest remaining controller gets restart().resume(). Robolectric's restart goes through performRestart, which already runs onStart, so calling start() as well would run onStart twice. After the resume the looper is idled and the loop continues, because an activity can start more on resume, for example after re-checking something. The loop ends when the queue is empty and either something is in front or the stack is empty. Every pass either takes an intent off the queue, shrinks the stack or brings an activity back to the front, unless the resumed activity starts new ones, so it terminates whenever the app's own flow does.

For the permission screen I deliberately keep today's handling. It is built over the front activity without pausing it, answered with Allow, and never pushed. That dialog-like activity only partly covers the one below on a device. More importantly, pausing and later resuming the activity that asked could make it ask again and loop. I now check the class with isAssignableFrom before building, instead of instanceof on the built activity. The test is the same, and it lets the two paths build their controllers separately.

What gets reported has to follow the stack too. If anything is still open, the reported screen is the top of the stack. If every activity finished, as when Splash closes without starting anything, the reported screen is the last kept activity. That is still Splash in that case, printed with " (finishing)" as today. That activity will also have been destroyed. I think that is acceptable: print and draw measure and lay out the decor view themselves and do not rely on the window still being attached.

Alternatives the code itself suggests are weaker. I could filter screen at the end, for example by skipping a finishing activity and falling back to the previous assignment. That still leaves every covered activity resumed. It also never runs onRestart or onResume on the one that returns, so its contents could be stale, for instance a grid that reloads in onResume. Another idea is to ask Robolectric's shadow activity for "the top activity". That has no notion of this harness's order and does not drive lifecycles either.

Other parts must follow. The file's header comment says each other started activity replaces the screen, which becomes false. The class javadoc says the run prints the screen it ends on, which now means the screen in front. The comment at the permission branch describing the reported screen needs rewording too. New imports are ActivityController from Robolectric's controller package, plus ArrayDeque, Deque and Iterator from java.util.

Edge cases I have checked. An intent without a component is still only printed and skipped, with no lifecycle effect. A started activity that finishes during its own setup is pushed, then dropped at once, leaving front null. The next start then pauses nothing, which is right because nothing is resumed. And if no start follows, the activity below comes back. An activity below the front that finishes itself, like Splash, is destroyed without a second pause or stop.

A check of this harness should pin down a few things. The plain Splash-then-main launch still reports the same screen, tabs and grid. An activity that finishes without starting anything hands the screen back to the activity that started it, and that activity receives onRestart and onResume. The activity left behind a newer one is stopped rather than resumed. The order of printed lines and the picture path stay as they are.

@@ -2,7 +2,9 @@
  * Runs the real launch flow under Robolectric with native graphics on a 360x640dp xhdpi screen.
  * Every activity start is read from the application's queue, so starts made by any activity are
  * seen, in order, until none are left. Permission screens are answered with Allow and are never
- * kept as the result; each other started activity replaces the screen. The final screen is then
+ * kept as the result; each other started activity goes on a back stack, pausing and stopping the
+ * one it covers. Activities that finish leave the stack, and once no starts are pending the newest
+ * one still open is restarted and resumed, as on a device. The activity in front at the end is
  * reported as text lines and drawn.
  */
 package com.selletor;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,11 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start (not a test: it asserts nothing). Points the phone's storage at -Dstorage,
  * starts Splash as the launcher does, answers the storage permission request with Allow, follows
- * each started activity, then prints the screen it ends on and draws it to target/screen.png.
+ * each started activity through a back stack, then prints the screen left in front and draws it
+ * to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dstorage=FOLDER [-Dremoteconfig=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +63,31 @@
         App.storage(new File(System.getProperty("storage", "target/storage")).getAbsoluteFile());
         // An ACTION_MAIN intent stands for the launcher's start; setup() takes Splash through
         // create, start and resume.
-        Activity screen = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup();
         App.idle();
-        Intent next;
+        // The back stack holds the kept activities, newest first. Only the one in front is
+        // resumed; those behind it have been paused and stopped, as on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(splash);
+        ActivityController<? extends Activity> front = splash;
+        // The last kept activity is reported when every activity has finished.
+        Activity last = splash.get();
         // The application shadow collects starts from every activity, so intents started by
         // activities built inside this loop are picked up by later passes.
-        while ((next = shadowOf(App.app()).getNextStartedActivity()) != null) {
+        while (true) {
+            Intent next = shadowOf(App.app()).getNextStartedActivity();
+            if (next == null) {
+                front = dropFinished(stack, front);
+                // With no starts left and the front activity finished, the newest one still open
+                // comes back, as after Back; it may start more activities when it resumes.
+                if (front == null && !stack.isEmpty()) {
+                    front = stack.peek();
+                    front.restart().resume();
+                    App.idle();
+                    continue;
+                }
+                break;
+            }
             // Intents without a component, such as a store link or a chooser, leave the app and
             // are only printed.
             if (next.getComponent() == null) {
@@ -70,19 +96,55 @@
             }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(cls, next).setup().get();
+            // The permission screen opens over the front activity without pausing it, is answered
+            // with Allow and is never kept on the stack.
+            if (TedPermissionActivity.class.isAssignableFrom(cls)) {
+                Activity permission = Robolectric.buildActivity(cls, next).setup().get();
+                App.idle();
+                App.answerPermissions((TedPermissionActivity) permission, true);
+                App.idle();
+                continue;
+            }
+            // The front activity is paused before the new one comes up and stopped once it is
+            // covered.
+            if (front != null) {
+                front.pause();
+            }
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+            if (front != null) {
+                front.stop();
+            }
             App.idle();
-            // The permission screen is answered with Allow and not kept, so the reported screen is
-            // the last other activity started, or Splash when nothing else starts.
-            if (started instanceof TedPermissionActivity) {
-                App.answerPermissions((TedPermissionActivity) started, true);
-                App.idle();
-            } else {
-                screen = started;
-            }
-        }
+            stack.push(started);
+            front = started;
+            last = started.get();
+            front = dropFinished(stack, front);
+        }
+        // The reported screen is the newest activity still open, or the last kept one when all
+        // of them finished, such as Splash when it closes without starting anything.
+        Activity screen = stack.isEmpty() ? last : stack.peek().get();
         print(screen);
         draw(screen, new File("target/screen.png"));
+    }
+
+    // Takes every finishing activity off the stack, pausing and stopping it first when it is the
+    // one in front, and destroys it. Returns the activity still in front, or null when that one
+    // finished.
+    private static ActivityController<? extends Activity> dropFinished(
+            Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> front) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                    front = null;
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        App.idle();
+        return front;
     }
 
     private static void print(Activity screen) {
